Card details a customer has just entered can be silently ignored. When paying, a previously selected saved method is charged even if new card details were given, which is the opposite of how reserving works. When reserving with payment info, a card that fails to tokenize quietly falls back to the saved method, or to none at all. Entered card details should always be used, and a failed tokenization should fail loudly in both paths.

In the reservation-with-payment-info branch, the task tokenizes `cardParams` through `cardTokenCoroutine` when they are present. If the result is null, it falls through to `ReserveWithMethod(state.getSelectedPaymentMethod())`. The pay branch has two different rules. It checks `getSelectedPaymentMethod()` first and returns `PayWithMethod` before looking at `cardParams`. It also treats a null token from `cardTokenNullableCoroutine` as an error. So the two branches disagree on which source wins, and on what a failed tokenization means. In both, an entered card can be dropped without any signal.

Take a pay-mode state with no gift-card cover, a selected method M, and card params that tokenize to "tok". Today the result is `PayWithMethod(M)`, so the customer is charged on the old method even though they typed a new card. After the fix it is `Pay("tok")`. In reservation mode, with card params present, the token coming back null and M selected, today the result is `ReserveWithMethod(M)`. If nothing is selected, it is `ReserveWithMethod(null)`, which reserves without payment info in a mode that asks for it. After the fix both cases throw `IllegalStateException("Token is null")`, the same message the pay branch already uses.

I take the rule the reservation branch already follows: a token from entered card details wins. I then make the null-token case strict everywhere. The other way would be to make reserving prefer the saved method as paying does. But that keeps the real defect, which is that input the user just provided is thrown away. Making the pay branch tolerant of a null token would bring back the silent fallback. So the reservation branch returns `Reserve(str)` or throws once card params are present, and only uses `ReserveWithMethod(state.getSelectedPaymentMethod())` when no card details exist. That method may still be null, as before. The pay branch checks `cardParams` first, then the selected method, then throws "Trying to pay without a card". Several comments become false under the new order: the one saying a saved method takes priority, the one contrasting the pay branch with the reservation branch, and the fallback description in the reservation branch. All of them need mending.

Some cases do not change. `ReservationWithoutPaymentInfo` still ignores `cardParams`. Gift-card cover still returns `Pay(null)` before anything is tokenized. The no-card-no-method pay case still throws the same message. `str` is still declared at the top of `call`, but is now assigned only inside the card branch. The id-0 card caching path is untouched. The feature constructs this task with id 1, so its pay and reserve effects are what shift. The feature probably already surfaces exceptions from this callable as failures, since the pay branch throws today. That is worth checking for the reservation path.

Tests should pin down four things. Pay mode with both a selected method and card params yields `Pay` with the token. Pay mode with only a selected method still yields `PayWithMethod`. Reservation mode with card params and a null token throws "Token is null". Reservation mode without card params still returns `ReserveWithMethod` with the selected method, including null.

@@ -64,33 +64,34 @@
                 }
                 if (Intrinsics.areEqual((Object) state.reservationMode, (Object) ReservationMode.ReservationWithPaymentInfo.INSTANCE)) {
                     if (cardParams != null) {
-                        // This tokenizes the card only when card details were given. Otherwise str
-                        // stays null and the saved method is used below.
+                        // Entered card details win over the saved method, so they must yield a
+                        // token. A null token is an error, not a fallback to the saved method.
                         str = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) -> CardTokenCoroutineKt.cardTokenCoroutine(actor, cardParams, (Continuation) continuation));
-                    } else {
-                        str = null;
+                        if (str == null) {
+                            throw new IllegalStateException("Token is null");
+                        }
+                        return new WelteMexFeature.Effect.Reserve(str);
                     }
-                    // A token, when obtained, wins over the saved method. For example, with card
-                    // details present and a token returned, the effect is Reserve(token). Without
-                    // card details it is ReserveWithMethod with the selected method, which may
-                    // itself be null.
-                    return str == null ? new WelteMexFeature.Effect.ReserveWithMethod(state.getSelectedPaymentMethod()) : new WelteMexFeature.Effect.Reserve(str);
+                    // Without card details the effect is ReserveWithMethod with the selected
+                    // method, which may itself be null.
+                    return new WelteMexFeature.Effect.ReserveWithMethod(state.getSelectedPaymentMethod());
                 } else if (state.getGiftCardCoversTotal()) {
                     return new WelteMexFeature.Effect.Pay(null);
                 } else {
-                    SelectedPaymentType selectedPaymentType = state.getSelectedPaymentMethod();
-                    // A saved payment method takes priority over newly entered card details.
-                    if (selectedPaymentType != null) {
-                        return new WelteMexFeature.Effect.PayWithMethod(selectedPaymentType);
-                    }
+                    // Newly entered card details take priority over a saved payment method, the
+                    // same way they do when reserving.
                     if (cardParams != null) {
                         String token = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, continuation) -> CardTokenNullableCoroutineKt.cardTokenNullableCoroutine(actor, cardParams, (Continuation) continuation));
-                        // Unlike the reservation branch, a null token here is an error, not a
-                        // fallback to a saved method.
+                        // As in the reservation branch, a null token is an error, not a fallback
+                        // to a saved method.
                         if (token == null) {
                             throw new IllegalStateException("Token is null");
                         }
                         return new WelteMexFeature.Effect.Pay(token);
+                    }
+                    SelectedPaymentType selectedPaymentType = state.getSelectedPaymentMethod();
+                    if (selectedPaymentType != null) {
+                        return new WelteMexFeature.Effect.PayWithMethod(selectedPaymentType);
                     }
                     // This is reached only when there is no gift-card cover, no selected method
                     // and no card details.
